HomeCallbacks.POINT_CALLBACK is the same object as FEED_VIDEO_CALLBACK, so mapping a point-info result through it runs the video-URL rewrite instead of the point-info handling. Point info should be stored and the daily status reset should run, rather than the stream failing on a cast.

In the static block, `POINT_CALLBACK` is assigned `FEED_VIDEO_CALLBACK`, so its `type` is 7. The feeds repository uses it in `.map(HomeCallbacks.POINT_CALLBACK)`, which is probably a stream of `PointInfoBean` given the name and the fact that only `apply`'s default branch deals with point info. With type 7, `apply` casts the incoming object to `List`. A `PointInfoBean` therefore throws a `ClassCastException` inside the map, and the stream errors out. `PointRepository.pointInfo` is never updated, and the Tokyo day-of-month reset of `premiumStatuses` never runs. The point-info branch is reachable only through the default, and nothing that actually carries point info reaches it.

The simplest correct fix is to give `POINT_CALLBACK` its own instance with an unused code. Code 5 sits in the gap between 4 and 6, so I construct `new HomeCallbacks(5)` and add an explicit `case 5:` label in front of `default:` in `apply`. The label does not change control flow, because 5 already fell through to the default. It does document the intent and protects the routing if the default branch is ever repurposed. I considered changing `FEED_VIDEO_CALLBACK` or the type-7 branch instead, but that branch correctly rewrites WANT video URLs for list input, and only the aliasing is wrong. The comment in the static block describes the old aliasing, and the comment above the switch does not mention type 5, so I update them.

Edge cases. Type 5 behaves like every non-0 and non-6 code in `onCompleted` and `onComplete`. Type 7 already behaved the same way there, and the instance is only used as a `Function`, so nothing else changes for callers. `FEED_VIDEO_CALLBACK` keeps type 7 and its behaviour. `POINT_CALLBACK` stays a public static final field of the same type, so callers still compile. A test should map a `PointInfoBean` through `POINT_CALLBACK` and check three things: the same bean comes back, `PointRepository.pointInfo` is set, and `pointCount` equals today's Tokyo day of month. A second test should check that `FEED_VIDEO_CALLBACK` still rewrites a WANT URL.

Example: applying `POINT_CALLBACK` to a `PointInfoBean` today throws `ClassCastException`. After the fix it returns the bean and stores it. Applying `FEED_VIDEO_CALLBACK` to a list whose WANT item has ".../disc_video/a.mp4" still yields ".../disc_video_265/a.mp4".

@@ -111,8 +111,8 @@
 
     @Override
     public Object apply(Object obj) {
-        // Type 3 throws, type 7 rewrites video URLs, and every other type takes the point-info
-        // branch.
+        // Type 3 throws, type 7 rewrites video URLs, and type 5 (POINT_CALLBACK) and every other
+        // type take the point-info branch.
         switch (this.type) {
             case 3:
                 {
@@ -155,6 +155,7 @@
                     }
                     return list;
                 }
+            case 5:
             default:
                 {
                     PointInfoBean pointInfoBean2 = (PointInfoBean) obj;
@@ -276,16 +277,17 @@
     }
 
     static {
-        // Shared instances. POINT_CALLBACK is the same object as FEED_VIDEO_CALLBACK, so both run
-        // the type-7 branches. The other codes have no own branch in apply and take its default.
+        // Shared instances. POINT_CALLBACK has its own code, 5, which apply routes to the
+        // point-info branch; only FEED_VIDEO_CALLBACK runs the type-7 branches. The other codes
+        // have no own branch in apply and take its default.
         REMOTE_CONFIG_CALLBACK = new HomeCallbacks(0);
         CRASH_SHIELD_CALLBACK = new HomeCallbacks(1);
         ERROR_CALLBACK = new HomeCallbacks(2);
         TASK_RESULT_CALLBACK = new HomeCallbacks(3);
         FEED_FILTER_CALLBACK = new HomeCallbacks(4);
+        POINT_CALLBACK = new HomeCallbacks(5);
         REVIEW_CALLBACK = new HomeCallbacks(6);
         FEED_VIDEO_CALLBACK = new HomeCallbacks(7);
-        POINT_CALLBACK = FEED_VIDEO_CALLBACK;
         ACTIVATE_CALLBACK = new HomeCallbacks(8);
         TIMEOUT_CALLBACK = new HomeCallbacks(9);
         SETTINGS_CALLBACK = new HomeCallbacks(10);
